A map entry that arrives without coordinates looks exactly like one that really lies at latitude 0, longitude 0, so it can end up as a marker in the open sea. Callers should be able to ask an entry whether its position is usable before placing it. Existing fields and parcelling must stay as they are.

The no-arg constructor leaves `lat` and `lng` at 0.0, and its comment says so without saying what that means for a position. The Parcel constructor then restores `lng` with a plain `readDouble`, so an unset coordinate comes back as the same 0.0. Nothing on the entity separates "never filled in" from "at the equator and the prime meridian", and any code that places a marker has to know that convention by itself.

The entity holds both numbers, so I want it to answer the question, through a small `hasLocation()` method. Starting the fields at NaN would also mark them as unset, but existing readers would then receive NaN where they get 0.0 today, which is risky if they hand it straight to the map library. Turning the fields into nullable `Double` has a similar problem. A derived answer leaves the stored values and the parcel order alone. MapUtil and MapGuanZhuActivity use the public fields directly, so those must keep their types. The marker code probably builds its points from `lat` and `lng`; it still has to adopt the check before a bad marker disappears from the screen.

The rule needs care with zeros. Only the pair 0.0, 0.0 counts as missing, because a single zero is a legitimate place: 0.0, 109.3 lies on the equator and must be accepted. Beyond that, latitude has to be within 90 degrees either way and longitude within 180, with the limits included. NaN fails those comparisons without a separate test.

Today a fresh entity offers 0.0, 0.0 with no hint that it is empty; with the method it answers false. An entry at 39.9, 116.4 answers true, while the same numbers swapped answer false because 116.4 exceeds 90. A test should pin down those cases, the single zero, the exact limits, and that an unset entity still answers false after a trip through a Parcel.

@@ -44,7 +44,8 @@
     public int sellCount;
 
     /**
-     * The no-arg constructor leaves every field at its Java default: 0, 0.0 or null.
+     * The no-arg constructor leaves every field at its Java default: 0, 0.0 or null. For lat and
+     * lng the pair 0.0, 0.0 therefore means "no position", which hasLocation() reports.
      */
     public MapGuanZhuEntity() {
 
@@ -99,4 +100,16 @@
         this.avgUnitPrice = in.readString();
         this.sellCount = in.readInt();
     }
+
+    /**
+     * Tells whether lat and lng form a position that can be put on the map. The pair 0.0, 0.0 is
+     * what an entry without coordinates holds, so it counts as missing; a single zero is a valid
+     * coordinate. Values outside the range of degrees, and NaN, are refused too.
+     */
+    public boolean hasLocation() {
+        if (this.lat == 0 && this.lng == 0) {
+            return false;
+        }
+        return Math.abs(this.lat) <= 90 && Math.abs(this.lng) <= 180;
+    }
 }
